The four IoT scene calls that expect an object back (device list, device detail, save and update) each spell out the same JSON post, the same UI-thread setup and the same handling of a missing response. Only the endpoint, the body and the result type differ. A correction to how IoT results are reported has to be made four times, and one missed copy would make the calls disagree. These rules should live in one place. Callers must notice nothing: same endpoints, same request bodies, same results, and the same "-1" / "response is null" failure.

The four IoT calls do one job with different parameters. Each takes a ready `params` value, posts it as JSON to a path under `APPEnv.appServiceUrl`, asks for callbacks on the UI thread, and wraps the caller's `RKCallback` in an anonymous `HttpCallback`. Every wrapper has the same body: null data becomes `onFailed("-1", "response is null")`, anything else goes to `onSucceed`, and a failure is forwarded with its code and message. I compare the four and find only three differences: the path, the body and the response class.

The cause is simply that the adapter is written out at every call site. Nothing is wrong with any single copy today. The trouble is that the rule "a missing response is a failure with this code and this text" belongs to the IoT endpoints as a group, yet it is stated four times. If someone changes the text or the treatment of null in the save call and overlooks the update call, two operations that both answer with a `SceneExecutionBean` start reporting the same situation differently.

So I want a single private function that owns the whole exchange for an IoT endpoint answering with one object. I call it `postIoTRequest`, and it takes the path, the body and the caller's callback. The response type follows from the callback: passing an `RKCallback<SceneIoTDeviceData>?` makes the result type `SceneIoTDeviceData`, so a call site has no second place where the class and the callback could fail to match.

A smaller step would be to share only the `HttpCallback` adapter and leave the request chain where it is. That removes the null rule from four places but still leaves four copies of the post, the serialization and the UI-thread setup. Since all four chains are the same apart from the path and the body, I see no reason to stop halfway. With the whole exchange shared, each method is left with what is particular to it, namely how its parameters are put together.

The type parameter needs some care. The present code hands `enqueue` a concrete class and an anonymous object declared as, for instance, `HttpCallback<SceneIoTSkillData>`. An ordinary generic adapter class would carry only a type variable at run time. The HTTP client probably works from the class argument, but I would rather not depend on it never looking at the callback's declared type. An inline function with a reified `T` gives `enqueue` the real class through `T::class.java` and also creates the callback object with the concrete type argument, as the handwritten versions do.

The function is private and is used only inside this object, so making it inline puts nothing into the surface other files compile against. The cost is that the compiler repeats the body at four call sites, which is about what the source already does by hand. I bound `T` to `Any` because the response types are all ordinary non-null beans, and the bound keeps the null check meaningful: after it, `data` is known to be a real object when it reaches the caller.

The body parameter is typed `Any`. Two of the calls build a map and two build a `SceneIoTOperateBean`, and both kinds already go to `JSONHelper.toJson`. I keep the serialization inside the shared function so no method can forget it. The JSON should come out the same, because the object passed in is the same one and a serializer of this sort most likely works from the runtime class. That last point is worth a quick check against `JSONHelper`, since the declared type of the argument becomes wider.

I pass each path in full, for example "/v2.1/scene/iot/device/detail", and do not glue a common prefix to a short suffix. The endpoints then remain searchable as whole strings, and it is easy to see that none of them changes. The base url is still read from `APPEnv.appServiceUrl` at the moment of each call, so whatever environment is active at that time is the one used, as now.

Take `getIoTDeviceSkills("42", "lamp on", callback)`. Under the present lines the map holds `id` and `voice`, it is posted to the detail endpoint, and a null answer gives the caller `onFailed("-1", "response is null")`. Under the new lines the same map is posted to the same path, and the shared check produces the same code and the same text. If the server does return a `SceneIoTSkillData`, that very instance reaches `onSucceed` in both versions.

Now a failing update: `updateIoTDeviceSkills("42", "lamp on", actions, callback)` where the request ends with code "500" and message "server error". Today the anonymous callback forwards exactly those two strings. With the shared function, `onFailed` again forwards both untouched, without adding a prefix or turning the code into "-1". With a null `callback` the request still goes out and the outcome is dropped, because every use of `callback` keeps its safe call.

The device list has one detail worth keeping in words. Its present callback carries a comment saying that null data is a failure while the list inside is not checked for emptiness. That remains true, since the shared check looks only at the object itself. I therefore keep the second half of the remark next to the device list call, where a reader of that method needs it, and let the shared function document the null rule for all four.

The IoT delete call stays on its own request. Its response body is ignored, so the rule that a missing object is a failure would be wrong for it: a delete that succeeds without a body would turn into an error. I say this in the header comment, because a later reader who sees a shared IoT function will naturally wonder why one IoT call does not use it. The same comment should mention that the other four work through the shared function.

Nothing outside needs to follow. The public scene manager passes its own callback straight into these four methods, with the same argument order and types, and the signatures stay as they are. The imports also stay sufficient: the response beans are still named in the method signatures, and the shared function relies only on types the methods already use. No new exception path appears, and no method now waits for or stores anything it did not before.

A test should pin the group behaviour for each of the four methods, because the point is that they agree. With a fake HTTP layer I would check the path and JSON body that go out, then three outcomes: a returned object arrives unchanged, a null answer arrives as "-1" with "response is null", and a transport failure keeps its own code and message. I would add a case where the device list answers with an object whose list is empty and confirm that it still counts as success, plus one run with a null callback to show nothing throws.

@@ -6,7 +6,8 @@
  * of its own; the personal scene list and the IoT device list first read the current device from
  * RKDeviceCenter and fail early without it. Most methods turn a null (or, for lists, empty)
  * response into a failure with code "-1". A null caller callback makes every result silently
- * dropped.
+ * dropped. The IoT calls that expect an object back do all of this through postIoTRequest; the
+ * IoT delete call builds its own request, because its response body is ignored.
  */
 package com.qualerix.mobile.scene.lib.internal
 
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Posts body as JSON to an IoT endpoint that answers with a single object. A null response
+     * becomes failure "response is null" with code "-1", so onSucceed never carries null.
+     *
+     * T is reified so that enqueue receives the concrete response class and the HttpCallback is
+     * declared with it, just as if the callback were written out at the call site.
+     */
+    private inline fun <reified T : Any> postIoTRequest(path: String, body: Any, callback: RKCallback<T>?) {
+        HttpRequest.post().url(APPEnv.appServiceUrl + path)
+            .jsonStr(JSONHelper.toJson(body))
+            .callbackOnUiThread()
+            .build()
+            .enqueue(T::class.java, object : HttpCallback<T> {
+                override fun onSucceed(data: T?) {
+                    if (data == null) {
+                        callback?.onFailed("-1", "response is null")
+                        return
+                    }
+
+                    callback?.onSucceed(data)
+                }
+
+                override fun onFailed(code: String, message: String) {
+                    callback?.onFailed(code, message)
+                }
+            })
+    }
+
+    /**
      * homeId, roomId and typeId are passed through unchecked; only the device identity is
      * validated.
      */
@@ -287,26 +316,8 @@
         params["typeId"] = typeId
         params["sortId"] = id
 
-        HttpRequest.post().url(APPEnv.appServiceUrl + "/v2.1/scene/iot/device/list")
-            .jsonStr(JSONHelper.toJson(params))
-            .callbackOnUiThread()
-            .build()
-            .enqueue(SceneIoTDeviceData::class.java, object : HttpCallback<SceneIoTDeviceData> {
-                override fun onSucceed(data: SceneIoTDeviceData?) {
-                    // Null data becomes failure "response is null"; the device list inside is not
-                    // checked for emptiness.
-                    if (data == null) {
-                        callback?.onFailed("-1", "response is null")
-                        return
-                    }
-
-                    callback?.onSucceed(data)
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    callback?.onFailed(code, message)
-                }
-            })
+        // Only a null response is a failure; the device list inside is not checked for emptiness.
+        postIoTRequest("/v2.1/scene/iot/device/list", params, callback)
     }
 
     /**
@@ -318,24 +329,7 @@
         params["id"] = id
         params["voice"] = voice
 
-        HttpRequest.post().url(APPEnv.appServiceUrl + "/v2.1/scene/iot/device/detail")
-            .jsonStr(JSONHelper.toJson(params))
-            .callbackOnUiThread()
-            .build()
-            .enqueue(SceneIoTSkillData::class.java, object : HttpCallback<SceneIoTSkillData> {
-                override fun onSucceed(data: SceneIoTSkillData?) {
-                    if (data == null) {
-                        callback?.onFailed("-1", "response is null")
-                        return
-                    }
-
-                    callback?.onSucceed(data)
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    callback?.onFailed(code, message)
-                }
-            })
+        postIoTRequest("/v2.1/scene/iot/device/detail", params, callback)
     }
 
     /**
@@ -351,24 +345,7 @@
         // caller's voice through the same bean type.
         val params = SceneIoTOperateBean(id, "", actions)
 
-        HttpRequest.post().url(APPEnv.appServiceUrl + "/v2.1/scene/iot/device/save")
-            .jsonStr(JSONHelper.toJson(params))
-            .callbackOnUiThread()
-            .build()
-            .enqueue(SceneExecutionBean::class.java, object : HttpCallback<SceneExecutionBean> {
-                override fun onSucceed(data: SceneExecutionBean?) {
-                    if (data == null) {
-                        callback?.onFailed("-1", "response is null")
-                        return
-                    }
-
-                    callback?.onSucceed(data)
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    callback?.onFailed(code, message)
-                }
-            })
+        postIoTRequest("/v2.1/scene/iot/device/save", params, callback)
     }
 
     /**
@@ -383,24 +360,7 @@
     ) {
         val params = SceneIoTOperateBean(id, voice, actions)
 
-        HttpRequest.post().url(APPEnv.appServiceUrl + "/v2.1/scene/iot/device/update")
-            .jsonStr(JSONHelper.toJson(params))
-            .callbackOnUiThread()
-            .build()
-            .enqueue(SceneExecutionBean::class.java, object : HttpCallback<SceneExecutionBean> {
-                override fun onSucceed(data: SceneExecutionBean?) {
-                    if (data == null) {
-                        callback?.onFailed("-1", "response is null")
-                        return
-                    }
-
-                    callback?.onSucceed(data)
-                }
-
-                override fun onFailed(code: String, message: String) {
-                    callback?.onFailed(code, message)
-                }
-            })
+        postIoTRequest("/v2.1/scene/iot/device/update", params, callback)
     }
 
     /**
